A simple theme's display settings (visibility and the like) can only be changed in two separate steps today. Callers fetch the ThemeInfo, change it, and then have to remember to hand it back through setThemeInfo. If they skip that step, or if no info exists yet, changes can be lost silently or fail with a NullPointerException. I want one public operation that reads the current info, lets the caller adjust it, and writes it back. It should report whether there was any info to edit. The existing getter and setter must keep behaving exactly as they do now.

Right now the class offers ThemeInfo access as two separate calls. getThemeInfo asks SimpleThemeNative.jni_GetThemeInfo for a pointer. It returns null when that pointer is zero, and otherwise wraps it in a fresh ThemeInfo. setThemeInfo passes the handle of a ThemeInfo to jni_SetThemeInfo. Both first check the theme's own handle and throw the localized disposed-object IllegalStateException when it is zero.

The usual need is to change one property of the existing settings, and that spreads over both calls. The caller gets the info, mutates it, and must then call setThemeInfo with it. The wrapper is built straight from the native pointer, so I can't tell from here whether mutations on it reach the theme directly or whether the native side hands out a copy. The write-back is probably needed at least sometimes, and nothing in the API nudges the caller to do it. The null return is a second trap. A caller who goes straight from getThemeInfo to changing a property hits a NullPointerException when the theme has no info. A caller who then passes that null to setThemeInfo hits one too, as the existing comment there already notes.

I want a single read-modify-write operation that belongs to the theme, because reading and replacing its ThemeInfo is exactly what this class is for. I'll add a small nested callback interface, ThemeInfoEditor, with one edit method, and a public editThemeInfo that takes one. Callers have to name both, which is why they appear in the task at all. The method reads the info, returns false without calling the editor when there is none, and otherwise calls the editor. It then writes the same wrapper's handle back through jni_SetThemeInfo and returns true. I'm defining my own interface rather than reaching for a standard functional interface so that the class doesn't come to depend on a newer platform level than the rest of the SDK.

Another option would be to leave everything as is and document the write-back on setThemeInfo. That keeps the two-step dance and the null trap, so documentation alone doesn't cover it. Changing getThemeInfo to return an auto-committing object is out too. Themes.java and other callers construct and use these objects today, and the getter's result must stay the same plain ThemeInfo, or null.

To avoid duplicating the native read and its comment about setIsDisposable, I'll move that block into a private readThemeInfo. getThemeInfo keeps its own handle check and its "getThemeInfo" resource key, and then delegates. Its results don't change: null for a zero pointer, otherwise a new ThemeInfo over the pointer. editThemeInfo does its own zero-handle check with the key "editThemeInfo" in the same style as the other methods, and then uses the helper. The helper itself doesn't check. Its javadoc says the caller must already have validated the handle. The header comment says each method except createObj checks the handle, which would now be false for the private helper, so I'll narrow that to public and protected methods. I'll also describe the new editing path there, and add a pointer to it in setThemeInfo's javadoc.

Take an example where jni_GetThemeInfo returns a nonzero pointer p. Today a caller does getThemeInfo, gets ThemeInfo(p), changes something, and has to call setThemeInfo itself, which ends in jni_SetThemeInfo(handle, p). With the new method, editThemeInfo wraps p once, passes that wrapper to the editor, then calls jni_SetThemeInfo(handle, p) and returns true. If the native side hands out live pointers, that write-back just reassigns the same info and is harmless. If it hands out copies, the write-back is what makes the edit stick.

Now the case where the pointer is 0. getThemeInfo still returns null. editThemeInfo returns false and never calls the editor, so the caller learns there was nothing to edit instead of getting an exception. A null editor isn't silently accepted. When info exists, the editor.edit call throws NullPointerException before anything is written back, and I'll note that in a comment. When no info exists, the method returns false before touching the editor. A disposed theme throws the same localized IllegalStateException as everywhere else, just with the new method name as its key.

Tests should pin down a few things. getThemeInfo and setThemeInfo behave exactly as before, including null for a zero pointer and the disposed-handle exception. editThemeInfo on a disposed theme throws IllegalStateException. With no native info it returns false and the editor is never invoked. With info present, the editor receives a ThemeInfo whose handle equals the native pointer, and after return the theme reports the edited values from a fresh getThemeInfo. A null editor on a theme with info throws NullPointerException, and no set happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native simple theme reached through a handle. It creates and releases that theme through
- * SimpleThemeNative and exposes its ThemeInfo for reading and replacement. Each method except
- * createObj checks for a zero handle first and throws IllegalStateException with a localized
- * disposed-object message.
+ * SimpleThemeNative and exposes its ThemeInfo for reading, replacement and in-place editing, where
+ * editThemeInfo reads the current info, hands it to a caller-supplied editor and writes it back.
+ * Each public or protected method except createObj checks for a zero handle first and throws
+ * IllegalStateException with a localized disposed-object message.
  */
 package com.evrilor.mapgis.map;
 
@@ -25,6 +26,18 @@
      */
     public SimpleTheme(long handle) {
         super(handle);
+    }
+
+    /**
+     * 专题图信息编辑器，由 editThemeInfo 调用，用于在当前专题图信息上直接修改
+     */
+    public interface ThemeInfoEditor {
+        /**
+         * 修改传入的专题图信息，返回后修改结果会被写回专题图
+         *
+         * @param info 当前专题图信息
+         */
+        void edit(ThemeInfo info);
     }
 
     protected long createObj() {
@@ -55,19 +68,29 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         } else {
-            long info = SimpleThemeNative.jni_GetThemeInfo(this.getHandle());
-            // A zero pointer comes back as null. Otherwise the ThemeInfo is wrapped without any
-            // setIsDisposable call, unlike the LabelInfo from SimpleLabel.getInfo.
-            if (info == 0) {
-                return null;
-            }
-            ThemeInfo _info =new ThemeInfo(info);
-            return _info;
+            return this.readThemeInfo();
         }
     }
 
     /**
+     * 读取底层专题图信息，调用前必须已确认句柄有效
+     *
+     * @return ThemeInfo，底层返回空指针时为null
+     */
+    private ThemeInfo readThemeInfo() {
+        long info = SimpleThemeNative.jni_GetThemeInfo(this.getHandle());
+        // A zero pointer comes back as null. Otherwise the ThemeInfo is wrapped without any
+        // setIsDisposable call, unlike the LabelInfo from SimpleLabel.getInfo.
+        if (info == 0) {
+            return null;
+        }
+        ThemeInfo _info =new ThemeInfo(info);
+        return _info;
+    }
+
+    /**
      * 设置专题图能见度等信息
+     * 如需在现有信息上修改部分属性，可使用 editThemeInfo 完成读取、修改与写回
      *
      * @param tInfo 专题图信息
      */
@@ -82,4 +105,27 @@
             SimpleThemeNative.jni_SetThemeInfo(this.getHandle(), tInfo.getHandle());
         }
     }
+
+    /**
+     * 在当前专题图信息上进行修改并写回专题图。先读取专题图信息交给编辑器修改，编辑器返回后再将其设置回专题图
+     *
+     * @param editor 专题图信息编辑器，不能为null
+     * @return 专题图信息存在并已写回时为true；底层没有专题图信息时为false，此时编辑器不会被调用
+     */
+    public boolean editThemeInfo(ThemeInfoEditor editor) {
+        if (this.getHandle() == 0) {
+            final String message = InternalResource.loadString("editThemeInfo",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        } else {
+            ThemeInfo info = this.readThemeInfo();
+            if (info == null) {
+                return false;
+            }
+            // A null editor throws NullPointerException here, before anything is written back.
+            editor.edit(info);
+            SimpleThemeNative.jni_SetThemeInfo(this.getHandle(), info.getHandle());
+            return true;
+        }
+    }
 }
